Rebuilding a screen through rebuildKeepingFocus only helps when the rebuild puts the same EditText back. If the rebuild creates a new EditText for the same input, the user loses focus, caret and keyboard in the middle of typing, although the header promises that a screen re-rendering its whole tree keeps them.

Let a screen declare that the old and the new EditText are the same logical field, and have focus, caret and keyboard move to the new one. Repeated rebuilds while the user is typing should keep working. Screens that declare nothing must behave as they do today.

The header comment states a contract: a screen that re-renders its whole tree keeps focus, caret and soft keyboard on the field the user was working in. The code honours this only for one style of rebuild. After calling rebuild(), it takes the previously focused EditText and returns at once if that object is no longer attached to the window. A screen that caches its EditText and re-adds it is served, while a screen that constructs a fresh EditText gets nothing back.

The cause is that the function recognises a field purely by object identity. Once the old EditText is discarded, nothing connects it with the one created in its place. The information has to come from the screen, because only the screen knows that two EditText objects stand for the same input. So I need a small way to name a field, and a lookup by that name after the rebuild.

I considered guessing the replacement, for example by taking the EditText at the same position in the tree or the one with the same text. Both guesses fail in ordinary cases: a rebuild may insert a validation row or reorder fields, and two empty fields have equal text. Putting focus into the wrong input is worse than dropping it, since the next keystrokes would land there. An explicit name avoids that, and a field without a name keeps today's outcome, which is that nothing is restored.

The name could also live in the view's id or tag. Ids are integers that a screen built in code would have to allocate, and a tag may already be used by a screen for something else. The file already keeps per-field state in lastTypedAt, a WeakHashMap keyed by EditText, so a second map of the same shape fits better. Its values are strings that do not refer to any view, so discarded fields can still be collected. The public function, rebuildKey, sits beside markTyped and has the same form.

The lookup walks the children of the ViewGroup on which rebuildKeepingFocus is called, and descends into nested groups. Limiting it to that subtree means that the same name used elsewhere in the window cannot attract focus. Inside the subtree the name should be unique, and if it is not, the first match in child order wins, which I state in the KDoc. A match must also be attached to the window, because the present code refuses to restore anything to a detached field and I want the same condition for a replacement.

The existing hasFocus() check needs care. For a field that survives the rebuild, holding focus means that nothing disturbed it, so leaving caret and keyboard alone is right. For a replacement the same check would be wrong. When the focused view leaves the tree, the platform may hand focus to another focusable view, and that can be the new EditText itself. It would then have focus but not the user's caret. So the early return applies only when the field is the same object as before, and a replacement always goes through the full restore.

Take a field named "amount" that contains "42.50" with the caret at 3, in a screen that builds new views. Under the present lines, caret is 3, rebuild() runs, the old EditText is detached, and the function returns without touching the new one. Under the new lines, the lookup finds the new EditText named "amount", requests focus for it and sets the selection to 3. If the rebuild shortens the text to "42", the existing clamp puts the caret at 2.

There is a second trap after the first rebuild. Whether a field is preserved depends on its typing mark in lastTypedAt or on the keep set, and a new EditText has no mark of its own. Suppose the user types at uptime 10000, and rebuilds follow at 12000 and 14000. If only focus moved, the first rebuild would work, but at 14000 typedRecently() would find no entry for the new field and return false. Focus would then be lost on the second rebuild even though the user typed 4000 ms ago.

For that reason the replacement inherits the mark of the old field. I copy the original time and do not stamp the current one, because a rebuild is not typing. In the example, the field is still fresh at 14000, since 4000 is below TYPING_FRESH_MS, and it is stale at 15000, exactly as if it had never been replaced. Stamping the current time would let a screen that refreshes every few seconds hold focus indefinitely. If the rebuild itself has already given the new field a later mark, for instance through a text listener that calls markTyped, the later mark stays.

A field preserved only because it is in keep may have no typing mark. In that case there is nothing to inherit, but focus and caret still move when the field has a name. The caller supplies keep on each call, so on the next rebuild it has to contain the new EditText. That already follows from a Set<EditText>, and I do not want to change the parameter's meaning.

Existing callers compile unchanged, because the signature of rebuildKeepingFocus stays as it is. Without a name, the lookup returns null before it walks the tree, so a detached field still ends in an early return. A field that stays attached follows the same path as today, named or not. The header and the KDoc of the function need to mention the replacement case, since otherwise nobody would learn that naming a field matters.

A test should run on a device or with an Android test environment, because attachment and focus are involved. It should cover a named field recreated with the caret in the middle, a replacement that already has focus when rebuild() returns, and two successive rebuilds inside the 5000 ms window. It should also pin down the negative cases: an unnamed field that is recreated gets no focus, a name missing after the rebuild restores nothing, and an inherited mark expires 5000 ms after the typing and not after the rebuild.

@@ -17,7 +17,8 @@
  * Base screen components shared by every screen. Everything sizes through dp().
  *
  * [rebuildKeepingFocus] — the rebuild contract: a screen that re-renders its whole tree keeps
- * focus, caret and soft keyboard on the field the user was working in.
+ * focus, caret and soft keyboard on the field the user was working in. A rebuild that creates new
+ * EditTexts instead of re-adding the old ones gets the same for fields named with [rebuildKey].
  */
 private const val TYPING_FRESH_MS = 5000L
 
@@ -25,8 +26,18 @@
 private val lastTypedAt = WeakHashMap<EditText, Long>()
 
 /**
+ * Names given through [rebuildKey]. The old and the new EditText of one logical field share a name.
+ * Weak keys here too; the values are plain strings, so they keep no view alive.
+ */
+private val rebuildKeys = WeakHashMap<EditText, String>()
+
+/**
  * Run [rebuild], then restore focus + caret + the soft keyboard to the EditText that was focused
  * before, if the user typed into it recently or it is in [keep].
+ *
+ * When the rebuild discards that EditText, the one below this ViewGroup with the same [rebuildKey]
+ * takes its place. If the discarded field has no key, or no field carries its key after the
+ * rebuild, nothing is restored.
  */
 fun ViewGroup.rebuildKeepingFocus(keep: Set<EditText> = emptySet(), rebuild: () -> Unit) {
     // [keep] — fields that keep focus even without a typing marker.
@@ -38,10 +49,17 @@
     // means no caret is restored.
     val caret = preserved?.selectionStart ?: -1
     rebuild()
-    val field = preserved ?: return
-    // If the rebuild detached this field, nothing is restored. If the field still holds focus, the
-    // caret and keyboard are left as they are.
-    if (!field.isAttachedToWindow || field.hasFocus()) return
+    val before = preserved ?: return
+    // A detached field hands over to its replacement. Without one, nothing is restored.
+    val field = if (before.isAttachedToWindow) before else replacementFor(before) ?: return
+    if (field === before) {
+        // If the same field still holds focus, the caret and keyboard are left as they are.
+        if (field.hasFocus()) return
+    } else {
+        // A replacement may already have been given focus when the old field left the tree, but
+        // without the user's caret. So its focus is no reason to stop here.
+        field.inheritTypingFrom(before)
+    }
     field.requestFocus()
     // The caret is clamped to the new text. For example, a caret at 12 over 5 characters lands at
     // 5.
@@ -53,11 +71,49 @@
 /** Mark an EditText as user-edited; a recently marked field keeps focus across [rebuildKeepingFocus]. */
 fun EditText.markTyped() { lastTypedAt[this] = SystemClock.uptimeMillis() }
 
+/**
+ * Name the logical field this EditText stands for, so that [rebuildKeepingFocus] can move focus
+ * from a discarded EditText to the one created in its place. Give both the same [key].
+ *
+ * The key should be unique below the rebuilt ViewGroup. If several fields share it, the first one
+ * in child order wins.
+ */
+fun EditText.rebuildKey(key: String) { rebuildKeys[this] = key }
+
 private fun EditText.typedRecently(): Boolean {
     val at = lastTypedAt[this] ?: return false
     // uptimeMillis is monotonic, so wall-clock changes cannot age the mark. A field marked at
     // 10000 counts as fresh at 14999 and stale at 15000.
     return SystemClock.uptimeMillis() - at < TYPING_FRESH_MS
+}
+
+/** The attached EditText below this ViewGroup that carries the key of [old], or null. */
+private fun ViewGroup.replacementFor(old: EditText): EditText? {
+    // Without a key there is no safe way to tell which new field stands for the old one.
+    val key = rebuildKeys[old] ?: return null
+    return findByRebuildKey(key)
+}
+
+private fun ViewGroup.findByRebuildKey(key: String): EditText? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        val match = when (child) {
+            is EditText -> child.takeIf { rebuildKeys[it] == key && it.isAttachedToWindow }
+            is ViewGroup -> child.findByRebuildKey(key)
+            else -> null
+        }
+        if (match != null) return match
+    }
+    return null
+}
+
+/** Carry the typing mark of [old] over, so the next rebuild still sees a recently typed field. */
+private fun EditText.inheritTypingFrom(old: EditText) {
+    val at = lastTypedAt[old] ?: return
+    // The original time is copied, because a rebuild is not typing and must not extend the window.
+    // A later mark set during the rebuild stays.
+    val own = lastTypedAt[this]
+    if (own == null || own < at) lastTypedAt[this] = at
 }
 
 /** Glass card with padding. */
